The duplicate-contact tests leave several everyday paths unchecked. The number screen is only checked for listing and for clearing a selection, never for actually deleting anything. The name screen is only tried with a single pair of duplicates, so it is never shown that each group keeps its first contact. The group screen is only ever given one group. The backup dialog is checked for rejecting bad names, but not for still saving once a good name is typed. Cases are wanted that pin down these outcomes, with nothing existing loosened.

The test class drives the duplicate, backup, restore and group screens from a resumed home activity and reads results back from the resolver and from list views. Looking at what it covers, I see an imbalance. The name screen has a full round trip: list, select, confirm, idle, and check the contact store. The number screen only has `findsDuplicatesByNumber`. That test lists the pair sharing 222, taps Bob's row to clear it, and ends at the "Select Contact To Delete" toast. No test ever deletes through the number screen. A regression there that removes the wrong contact, or every contact holding 222, would go unnoticed.

The name round trip also has a blind spot. `addThreeContacts` gives Ann 111, Ann 222 and Bob 222, so by name there is exactly one group. The rule the comments describe is that "the second of a pair comes selected". With one pair, that rule is indistinguishable from "everything after the first row is selected" or "the last row is selected". A second group is what separates those readings. My plan is to add a fourth contact, Bob with 444, to the same fixture.

Under the current fixture the name list has two rows, Ann and Ann. With the extra Bob it should have four rows: Ann, Ann, Bob, Bob. If nothing is tapped, pressing remove should count only the preselected second row of each pair. That makes the dialog read "Are you sure you want to delete 2 Contacts?". After confirming and idling, the screen should be finishing, and the remaining phone rows should be the first Ann with 111 and the first Bob with 222.

`onlyPhoneRow` cannot express that, because it asserts exactly one row. Two rows stay here. So I want a sibling helper that returns every phone row's value for a column as a sorted list. Sorting matters because the test should not rely on the stand-in provider's row order. I will still compare names and numbers separately, and together they pin the outcome down.

Names sorted come out as [Ann, Bob] and numbers sorted as [111, 222]. If the wrong Ann survived, the numbers would be [222, 222]. If the wrong Bob survived, they would be [111, 444]. Either mistake fails the check. The helper closes its cursor after reading, in line with the closed-cursor concern already tested elsewhere in the class.

For the number screen I reuse `addThreeContacts` with `accountTypePosition` set to 2, as the existing number test does. The existing test already establishes that the list holds the second Ann and Bob, and that Bob's row comes preselected. So with no taps, remove should ask "Are you sure you want to delete 1 Contacts?". I keep the plural text exactly as the name test shows the format, because the count is spliced into the same sentence. Confirming and idling should finish the screen.

On the resolver side, the phone rows left should be named [Ann, Ann] with numbers [111, 222]. Under the current file nothing asserts this at all. With the new case, deleting Ann instead of Bob would leave [Ann, Bob], and deleting both holders of 222 would leave a single row. Both would fail. I assume the number screen shares the name screen's confirm dialog, `txt_no_of_contact` and `btn_save`. The shared `img_remove_selected` id and identical toast flow make that probable.

The group screen has a similar gap. `openGroup` hard-asserts a single group of count 2, and every group test goes through it, so a screen that merged unrelated numbers into one group, or miscounted a larger group, is never exercised. I will not loosen `openGroup`, because its assertion is meaningful for the delete tests. Instead I add a separate case that builds the group screen directly with the same intent extra `accountType` 0.

That case uses five phone-account contacts. Ann and Bob share 555-123-4567 written two ways, and Cid, Dan and Eve all hold 999. The expected result is two groups, with counts 2 and 3. The row order of groups is not something the existing tests establish, so I read `txt_duplicate_count` from each laid-out child, sort the strings and compare with [2, 3]. Sorting the strings "2" and "3" is safe because both are single digits. I call `layOut` before `getCount` so posted work has run either way.

For the backup dialog, `backupRejectsAnEmptyNameAndABareExtension` already shows that an empty name and ".vcf" are turned away and the dialog stays showing. What it does not show is that the dialog is still usable afterwards. A rejection path that left the save button in a broken state would pass today.

So I extend that test to type "after", press save, idle the main looper as `backUp` does, and expect "Contact Backup has been taken" plus an after.vcf in the backup folder. That case needs two preparations. First, contacts, so the save has something to write; I call `addThreeContacts` at the top. Second, an existing folder, since `backupWritesEveryContactsVCard` shows that a missing folder makes the save report "Error in Saving File". I call `backupDir()` up front, which makes the folder if needed, and keep the returned file for the final check.

I do not assert that the dialog dismisses on success. Nothing in the class establishes that, and the goal is to pin outcomes the file already relies on. The earlier assertions in that test, including that neither rejection closes the dialog, stay exactly as they are.

Beyond the tests themselves, the only supporting changes are the new helper and two imports, `Arrays` and `Collections`, for the expected lists and sorting. `List` and `ArrayList` are already imported. No existing helper changes signature, no existing assertion is relaxed, and `setUp` stays as it is. `setUp` resets the static `accountTypePosition` to -1 before each test, and the new tests that need a choice set 1 or 2 themselves, so order between tests does not matter.

The edge cases I care about are covered by the chosen fixtures. There is a second group with a distinct second member, Bob 444. There is a number shared across different names, Ann 222 and Bob 222. There is a number written with and without dashes. And there is a group larger than two, so a count that is always "2" cannot slip through.

@@ -58,7 +58,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +143,33 @@
     }
 
     @Test
+    public void findsTwoNameGroupsAndRemovesTheSecondOfEach() throws Exception {
+        // A second Bob, with 444, makes Bob a duplicate name too, so the list holds two pairs.
+        addThreeContacts();
+        ContactsProviderStandIn.addContact(resolver, "Bob", "444", "vnd.sec.contact.phone");
+        TALTAREL_MainActivity.accountTypePosition = 1;
+        Activity duplicates = open(home, R.id.linear_duplicate_names);
+        ListView list = duplicates.findViewById(R.id.list_contacts);
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((TALTAREL_ContactDetail) list.getItemAtPosition(i)).getContactName());
+        }
+        assertEquals(Arrays.asList("Ann", "Ann", "Bob", "Bob"), names);
+        // With no taps, only the preselected second row of each pair is marked for deletion.
+        duplicates.findViewById(R.id.img_remove_selected).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete 2 Contacts?", ((TextView) confirm.findViewById(R.id.txt_no_of_contact)).getText().toString());
+        confirm.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(duplicates.isFinishing());
+        // The first Ann (111) and the first Bob (222) are what stay.
+        assertEquals(Arrays.asList("Ann", "Bob"), phoneRows(Phone.DISPLAY_NAME));
+        assertEquals(Arrays.asList("111", "222"), phoneRows(Phone.NUMBER));
+    }
+
+    @Test
     public void findsDuplicatesByNumber() throws Exception {
         addThreeContacts();
         // With the choice at 2, the number screen pairs the two contacts holding 222, the second
@@ -161,6 +190,26 @@
         list.getAdapter().getView(0, null, list);
         duplicates.findViewById(R.id.img_remove_selected).performClick();
         assertEquals("Select Contact To Delete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removesThePreselectedNumberDuplicate() throws Exception {
+        addThreeContacts();
+        TALTAREL_MainActivity.accountTypePosition = 2;
+        Activity duplicates = open(home, R.id.linear_duplicate_number);
+        ListView list = duplicates.findViewById(R.id.list_contacts);
+        layOut(list);
+        // Left as it comes, the pair sharing 222 has only Bob's row selected.
+        duplicates.findViewById(R.id.img_remove_selected).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete 1 Contacts?", ((TextView) confirm.findViewById(R.id.txt_no_of_contact)).getText().toString());
+        confirm.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(duplicates.isFinishing());
+        // Both Anns keep their numbers; Bob's 222 is the row that went.
+        assertEquals(Arrays.asList("Ann", "Ann"), phoneRows(Phone.DISPLAY_NAME));
+        assertEquals(Arrays.asList("111", "222"), phoneRows(Phone.NUMBER));
     }
 
     @Test
@@ -223,6 +272,10 @@
 
     @Test
     public void backupRejectsAnEmptyNameAndABareExtension() {
+        // Contacts and an existing folder, so the final save has something to write and somewhere
+        // to write it.
+        addThreeContacts();
+        File dir = backupDir();
         home.findViewById(R.id.linear_backup).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("");
@@ -235,6 +288,12 @@
         assertEquals("File Name is not valid", ShadowToast.getTextOfLatestToast());
         // Neither rejection closes the dialog.
         assertTrue(dialog.isShowing());
+        // The same dialog still saves once a usable name is typed.
+        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("after");
+        dialog.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Contact Backup has been taken", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "after.vcf").length() > 0);
     }
 
     @Test
@@ -370,6 +429,28 @@
     }
 
     @Test
+    public void groupScreenCountsEachGroupApart() {
+        // Ann and Bob share one number written two ways; Cid, Dan and Eve all hold 999.
+        ContactsProviderStandIn.addContact(resolver, "Ann", "555-123-4567", "vnd.sec.contact.phone");
+        ContactsProviderStandIn.addContact(resolver, "Bob", "5551234567", "vnd.sec.contact.phone");
+        ContactsProviderStandIn.addContact(resolver, "Cid", "999", "vnd.sec.contact.phone");
+        ContactsProviderStandIn.addContact(resolver, "Dan", "999", "vnd.sec.contact.phone");
+        ContactsProviderStandIn.addContact(resolver, "Eve", "999", "vnd.sec.contact.phone");
+        Activity second = Robolectric.buildActivity(TALTAREL_SecondActivity.class,
+                new Intent(app, TALTAREL_SecondActivity.class).putExtra("accountType", 0)).setup().get();
+        ListView groups = second.findViewById(R.id.list_contacts);
+        layOut(groups);
+        assertEquals(2, groups.getCount());
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            counts.add(((TextView) groups.getChildAt(i).findViewById(R.id.txt_duplicate_count)).getText().toString());
+        }
+        // The group order isn't fixed by the test, so the counts are compared sorted.
+        Collections.sort(counts);
+        assertEquals(Arrays.asList("2", "3"), counts);
+    }
+
+    @Test
     public void duplicateNumbersScreenBacksUpAndRestores() throws Exception {
         TALTAREL_LetterArtTest.documentsUnderExternalStorage();
         // Bob also holds 333, and the file must still have three cards.
@@ -552,4 +633,16 @@
         phones.moveToFirst();
         return phones.getString(0);
     }
+
+    private List<String> phoneRows(String column) {
+        // Every phone row's value in column, sorted so tests need not rely on the provider's order.
+        Cursor phones = resolver.query(Phone.CONTENT_URI, new String[]{column}, null, null, null);
+        List<String> values = new ArrayList<>();
+        while (phones.moveToNext()) {
+            values.add(phones.getString(0));
+        }
+        phones.close();
+        Collections.sort(values);
+        return values;
+    }
 }
